In the sexual health topic list, only the title text of each row opens its topic. A tap on the empty part of a row beside a short title does nothing. Selecting a row with a keyboard or d-pad does nothing either. A row whose layout has no title view can never be opened. Rows with no topic behind them still look tappable, and when such a row reuses an old view it can open the wrong topic. The whole row should open its topic the way a normal list item does, and rows with no topic should not respond.

Today the activity hands its root nodes to `RootNodeAdapter`. In `getView`, the only click handling is a `NodeOnClickListener` set on the `TextView` found under `textViewResourceId`. The comment there says so: taps open the node only where they land on the text. The row view itself has no handler, and the activity does nothing when the list reports an item click. So the usable target is only as wide as the title. On a short title that is a small part of the row.

The same design causes a few other gaps. If a row has no view under the given id, nothing is ever made clickable, and that topic cannot be opened. Item selection by d-pad or keyboard goes through the list's own item click. That ends in the list activity's default handler, which does nothing. Recycling adds a subtler problem. When `node` is null, `getView` returns the recycled view untouched. That view keeps the listener from whatever row it showed before, so tapping it opens an unrelated topic.

The natural fix is to let the list handle taps per row. `setListAdapter` shows that `PocketDoctorListActivity` is probably a `ListActivity` subclass, which means `onListItemClick` is the hook for a whole-row tap. I override it in this activity. It fetches the item with `getItemAtPosition`, ignores anything that is not a `Node`, and then builds the same `NodeOnClickListener` the adapter used to build, with the same module id and the node's title. It calls `onClick` on that listener with the row view. `NodeOnClickListener` was already passed to `setOnClickListener`, so it is certainly a `View.OnClickListener`, and `onClick(View)` is available. This keeps every bit of navigation logic inside `NodeOnClickListener` instead of copying it. I call `super.onListItemClick` first in case the base activity ever does something there. Whether `PocketDoctorListActivity` overrides that method still has to be checked, but it probably does not.

I also considered a smaller change: moving the listener from `tv` to the whole row view `v` in `getView`. That would widen the tap area, but it has three drawbacks. It still leaves d-pad selection doing nothing. It still leaves a stale listener on a recycled row when the node is null. It also fights the list's own selector and focus handling, because a clickable row view consumes the touch before the list sees it. Routing through the list's item click avoids all three.

The listener on the text view has to go. A clickable child inside a list row takes the touch for itself, so if it stayed, a tap on the title would run `NodeOnClickListener` directly while a tap elsewhere went through `onListItemClick`. That is two paths for one action, and the title would still block the row's pressed highlight. With the listener removed, `getView` only sets the text. The comment above the inflate now has to say that only the text is overwritten, and the comment before the null check has to explain where taps are handled. Every row view now comes from this adapter and never gets a listener, so a recycled view cannot carry one over.

Rows with a null node need to be visibly inert. I override `isEnabled` in the adapter to return whether `nodes.get(position)` is non-null. I override `areAllItemsEnabled` to return `!nodes.contains(null)`, so the two answers agree, as `ListView` expects. A disabled row gets no item click at all. The `instanceof` check in `onListItemClick` stays as a second guard anyway, since it costs nothing.

Take nodes titled A, B and C. Under the present lines, a tap on the blank right half of row C does nothing. Only a tap on the letters "C" opens C, with title "C" and `MODULE_ID_SEXUAL_HEALTH`. Under the new lines, both taps reach `onListItemClick` with position 2. `getItemAtPosition(2)` returns C, and C opens with the same title and module id. Now suppose the list is A, null, C, and the null row reuses the view that last showed A. Today that row still shows A's text and opens A when tapped. After the change, `isEnabled(1)` is false and the tap does nothing. The stale text remains, because `getView` still returns the view untouched for a null node, exactly as before.

Some things a caller could notice. The title text view is no longer clickable. Rows without a `row_text` view become openable. Keyboard selection opens topics. Nothing about the header, the intro banner, the module id or the adapter's constructor changes. The service entry that launches this activity by class and the test that opens it through `Screens.open(4, SexualHealthActivity.class)` keep working as they do now. I also update the file's leading comment, which currently says each row's text opens its node.

A test should open the screen and perform an item click on the list at a given position. It should assert that the node at that position was opened under the sexual health module with its own title. It should also check that the row's text view reports `isClickable()` as false, so nothing intercepts the tap. If test data can include a null root node, the test should assert that the matching row is disabled and that clicking it opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the sexual health module's root nodes as a tappable list. onCreate sets the layout, header
  * and intro banner, loads the root nodes from the readable database through nodeDao, and hands
- * them to RootNodeAdapter. Each row's text opens its node through NodeOnClickListener under the
- * same module id.
+ * them to RootNodeAdapter. A tap anywhere on a row opens its node through NodeOnClickListener
+ * under the same module id.
  */
 package uk.co.mitador.pocketdoctor;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -45,6 +46,24 @@
 				nodes));
 	}
 
+	/**
+	 * Opens the node behind the tapped row. The whole row is the tap target, so a tap beside a
+	 * short title opens the node just as a tap on the title does. Rows with no node are ignored.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Node)) {
+			return;
+		}
+		Node node = (Node) item;
+		// The module id here must match the id given to the header and to getRootNodes. The
+		// title is passed along with the node.
+		new NodeOnClickListener(this, node, NodeListActivity.MODULE_ID_SEXUAL_HEALTH,
+				node.getTitle()).onClick(v);
+	}
+
 	private class RootNodeAdapter extends ArrayAdapter<Node> {
 
 		/**
@@ -60,26 +79,35 @@
 			this.textViewResourceId = textViewResourceId;
 		}
 
+		/**
+		 * Rows without a node have nothing to open, so they are not tappable.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return nodes.get(position) != null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !nodes.contains(null);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Only a new row is inflated. A recycled row keeps its old views, and its text and
-			// listener are overwritten below.
+			// Only a new row is inflated. A recycled row keeps its old views, and its text is
+			// overwritten below.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.list_row_1, null);
 			}
 			final Node node = nodes.get(position);
-			// A null node, or a row with no view under the given id, is returned without new text
-			// or a new listener.
+			// A null node, or a row with no view under the given id, is returned without new text.
+			// Taps are handled for the whole row by onListItemClick, so the text view gets no
+			// listener of its own; a clickable text view would swallow taps on the title.
 			if (node != null) {
 				TextView tv = (TextView) v.findViewById(textViewResourceId);
 				if (tv != null) {
 					tv.setText(node.getTitle());
-					// The listener is on the text view, not on the whole row, so taps open the
-					// node only where they land on the text. The title is passed along with the
-					// node.
-					tv.setOnClickListener(new NodeOnClickListener(
-							SexualHealthActivity.this, node, NodeListActivity.MODULE_ID_SEXUAL_HEALTH, node.getTitle()));
 				}
 			}
 			return v;
